Tapping a row button leaves no trace of which action was chosen. If the type code doesn't match the adapter or data, the tap ends in a ClassCastException with no record of the type or position behind it. Make each tap traceable in the device log, with a clear error for a mismatch, and keep friends' names and codes out of it. Tap behaviour must not change.

This listener takes an adapter typed only as RecyclerView.Adapter, data typed as Any, a position and an Int code, and onClick goes straight into a when on that code. The class comment admits the weakness: each branch casts without checking, and a mismatch throws when the button is tapped. The compiler cannot catch a wrong pairing, and the failure comes at tap time, well after the listener was constructed. The exception tells which cast failed, but not which type code or row led there. A tap that goes well writes nothing in onClick before the branch is chosen either.

I want one log call at the top of onClick, ahead of the when, so the record exists before any cast can throw. It works out whether the adapter and the data fit the code, using the same mapping as the constructor comment: 0 for FriendsAdapter, 1 for FriendListAdapter, anything else for ZoneAlertAdapter. Codes 0 and 1 go with GetFriend, the rest with ZoneAlertModel. A fitting tap is logged at debug level, a mismatch at error level. The obvious alternative is a try/catch around the when, but that would also catch ClassCastExceptions raised deeper in a callback and blame them on the arguments. Another is a check in the constructor that throws early, but that moves the failure from the tap to construction, which is a behaviour change nobody asked for here.

Take type 1 with a FriendListAdapter, a ZoneAlertModel and position 3. Today the tap throws ClassCastException and neither the 1 nor the 3 is recorded by this class. With the new lines, the log first gets an error reading "Type does not match adapter or data: type=1, position=3, adapter=FriendListAdapter, data=ZoneAlertModel", and then the same exception follows. Take type 0 with a FriendsAdapter, a GetFriend and position 2: the callback path is entered as before, preceded by a debug line "Row button tapped: type=0, position=2, adapter=FriendsAdapter, data=GetFriend".

Only class names, the type and the position go into the message. Interpolating the data object itself would be shorter, but if GetFriend prints its fields, that would put a friend's name and code in the log. The fit test uses is, so a subclass passes exactly as it does with the cast, and a negative or large code falls to the zone case just as the class treats it. FriendListAdapter passes 1 and FriendsAdapter passes 0 with the existing four arguments, so the constructor stays as it is.

The class comment should say that the mismatch is logged before the throw. A test should pin down that a mismatched pair logs one error carrying the type and position and still throws ClassCastException, that a matching pair logs at debug level only, and that no friend name or code shows up in either message. Local unit tests will probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 /**
  * The type must match the adapter and data passed, because each branch casts them without checking
- * and a mismatch throws ClassCastException when the button is tapped.
+ * and a mismatch throws ClassCastException when the button is tapped. The mismatch is logged as an
+ * error just before that.
  */
 class FriendActionListener(
     private val adapter: RecyclerView.Adapter<*>,
@@ -28,7 +30,36 @@
     private val type: Int  // 0: FriendsAdapter, 1: FriendListAdapter, otherwise: ZoneAlertAdapter
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "FriendActionListener"
+    }
+
+    // Only class names are written for the adapter and data, so that a friend's name and code stay
+    // out of the log.
+    private fun logTap() {
+        val adapterFits = when (type) {
+            0 -> adapter is FriendsAdapter
+            1 -> adapter is FriendListAdapter
+            else -> adapter is ZoneAlertAdapter
+        }
+        val dataFits = when (type) {
+            0, 1 -> data is GetFriend
+            else -> data is ZoneAlertModel
+        }
+        val details = "type=$type, position=$position, " +
+                "adapter=${adapter.javaClass.simpleName}, data=${data.javaClass.simpleName}"
+
+        if (adapterFits && dataFits) {
+            Log.d(TAG, "Row button tapped: $details")
+        } else {
+            Log.e(TAG, "Type does not match adapter or data: $details")
+        }
+    }
+
     override fun onClick(v: View?) {
+
+        // Logged ahead of the casts, so a mismatch is on record before one of them throws.
+        logTap()
 
         when (type) {
             0 -> {
